When a command is confirmed but no alarm phone number is stored, the main screen shows a short toast and leaves the user there. They then have to find the settings themselves. The balance request behaves the same when the number or the balance command is missing. The screen should take the user straight to the settings screen instead, so the missing value can be entered right away.

Every send method that builds a code checks the stored number from allPhoneNrTextPref. If the number is one character or shorter, it calls showPhoneNumberRequired, which only shows a short toast, and nothing else happens. sendBalanceRequest has its own check with two branches, one for the number and one for allbalanceTextPref. Both branches show the same long toast naming both settings. In every case the user ends up back on the main screen with nothing sent and no path forward. They still have to press Menu or the settings button to reach the Preference activity. The file already handles a missing setting more helpfully in updateRowVisibility. There, a password shorter than four characters in allModeFlag mode shows a toast, opens Preference and finishes this screen. Pressing the Menu key follows the same sequence, except that it shows no toast.

I want the missing phone number, and the missing balance command, handled the same way. I will add a small public method that builds the Intent for Preference, starts it and calls finish, mirroring the Menu key path. I will call it from showPhoneNumberRequired after the toast. Since every code-building send method goes through that one method, they all change together. I will leave onKeyDown and updateRowVisibility alone. They already do the right thing, and rewriting them would not serve this change. I keep the toasts and their texts exactly as they are, so the user still learns why the settings opened. finish only schedules the teardown, so the calling send method still returns normally past its else branch. Stopping the activity would probably finish it anyway, because onResume sets status to true. I call finish explicitly regardless, for the same reason updateRowVisibility does: the main screen should not sit in the back stack while it is unusable.

In sendBalanceRequest, the two branches show an identical toast, so I fold them into one condition joined with an or. That branch shows the same long toast and then opens the settings screen. The thresholds stay exactly as written: a length of one or less fails for either value. The doc comments on both methods describe only the toast, and the one on sendBalanceRequest adds "nothing is sent". I update them so they mention that the settings screen opens.

Here is an example. With a stored number of "5", confirming arm today shows "Введите номер телефона блока сигнализации StarLine" and stays on the main screen. With the new code the same toast appears, Preference is started, and this activity finishes, so nothing is handed to SmsManager and the spinner is not shown. Now take a number like "+79001234567" with an empty balance command. Today the balance request shows the long toast only. With the new code it shows that toast and opens the settings. If the number is valid and the balance text is "*100#", the text is still sent unchanged and the spinner appears.

A test should call sendArm with an empty allPhoneNrTextPref. It should check that the next started activity targets Preference and that the activity is finishing. It should also check the same for sendBalanceRequest when only the balance text is missing. Finally, it should confirm that a valid number and command still lead to a send without starting Preference.

@@ -275,13 +275,26 @@
 
 	/**
 	 * Used by every send method except sendBalanceRequest, which shows its own longer message that
-	 * also mentions the balance command.
+	 * also mentions the balance command. After the toast the Preference screen is opened so the
+	 * number can be entered at once.
 	 */
 	public void showPhoneNumberRequired() {
 		Toast.makeText(
 				getBaseContext(),
 				"Введите номер телефона блока сигнализации StarLine",
 				Toast.LENGTH_SHORT).show();
+		openPreferenceScreen();
+	}
+
+	/**
+	 * Opens the Preference screen and finishes this one, the same way the Menu key does. finish
+	 * only schedules the teardown, so the calling send method still returns normally.
+	 */
+	public void openPreferenceScreen() {
+		Intent i = new Intent();
+		i.setClass(Starline.this, Preference.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -912,24 +925,20 @@
 	/**
 	 * Sends the user-configured text from allbalanceTextPref as is, instead of a built code, and
 	 * leaves smsCommand untouched. Both the phone number and that text must be longer than one
-	 * character. Failing either check shows the same long toast naming both settings, and nothing
-	 * is sent.
+	 * character. Failing either check shows the same long toast naming both settings, nothing is
+	 * sent, and the Preference screen is opened so the missing value can be entered.
 	 */
 	public void sendBalanceRequest() {
 		String phoneNumber = prefs.getString("allPhoneNrTextPref", "");
 
 		String balanceRequest = prefs.getString("allbalanceTextPref", "");
 
-		if (phoneNumber.length() <= 1) {
+		if (phoneNumber.length() <= 1 || balanceRequest.length() <= 1) {
 			Toast.makeText(
 					getBaseContext(),
 					"Введите номер телефона блока сигнализации StarLine и команду для проверки баланса SIM карты",
 					Toast.LENGTH_LONG).show();
-		} else if (balanceRequest.length() <= 1) {
-			Toast.makeText(
-					getBaseContext(),
-					"Введите номер телефона блока сигнализации StarLine и команду для проверки баланса SIM карты",
-					Toast.LENGTH_LONG).show();
+			openPreferenceScreen();
 		} else {
 			sendSms(phoneNumber, balanceRequest);
 			spinner.setVisibility(ProgressBar.VISIBLE);
